While the player's own play or pass is still waiting for confirmation, a play or pass notice from another seat is treated as the answer to it. This can hand our sent cards back, or let our own later notice be applied twice. Only a notice for the player's own seat should settle the pending move.

After sendData, awaitingPass is true and pendingCards holds the sent cards. After pause, awaitingPass is true and pendingCards is null. In onUserOutCard the reconciliation block runs whenever awaitingPass is set and the notice is not a pass. Nothing checks whose notice it is. onUserPassCard works the same way. So if a notice for another seat arrives first, for example an earlier player's move still in the queue, the code compares that seat's cards with ours. When they differ it puts our cards back into the hand, sets PASS_CARD and clears both fields. Our real confirmation then arrives with awaitingPass already false, so notify is true and it is applied again.

Take the player at chair 0 sending [3, 4, 5], and a notice for seat 2 with [9, 9] arriving before our own. Today sameCards fails, so [3, 4, 5] goes back into the hand and the state becomes PASS_CARD. Our own notice for seat 0 with [3, 4, 5] is then applied as if it were new. With the fix, the seat 2 notice skips reconciliation and is applied as usual, because its seat differs from chairId. Our own notice then matches, clears the fields and is skipped. On the pass side, another seat passing while our cards are pending today also restores our cards. With the fix it leaves them alone.

The fix is to add result.seat == clientinfo.chairId to both reconciliation conditions. I am not changing the later apply condition. It already lets notices for other seats through unconditionally, and it still skips a matching notice for our own seat because notify stays false. Forced notices keep bypassing reconciliation as they do now.

A pause followed by another seat's pass now keeps awaitingPass set. Our own pass then arrives, clears the flag and is skipped, which is what the field's documentation describes. onLandScoreFinished still clears awaitingPass, so a stale flag cannot carry into play. Tests should cover three cases: another seat's play between sendData and our notice leaves the hand untouched, another seat's pass does the same, and our own mismatching notice still restores the cards.

@@ -288,7 +288,9 @@
         if (clientinfo != null) {
             // When nothing is pending, notify starts true and every notice is applied.
             boolean notify = !awaitingPass;
-            if (!isPassCard && awaitingPass) {
+            // Only a notice for the player's own seat can answer the pending move; notices for
+            // other seats are applied below and leave awaitingPass and pendingCards untouched.
+            if (!isPassCard && awaitingPass && result.seat == clientinfo.chairId) {
                 // Our own move was pending: take the sent cards back if the notice does not match them.
                 if (pendingCards != null && !CardUtils.sameCards(result.cards, result.cards.length, pendingCards, pendingCards.length)) {
                     // For example, if [3, 4, 5] was sent but the notice shows other cards, those
@@ -333,8 +335,10 @@
             boolean notify = !awaitingPass;
             // After pause, pendingCards is null, so nothing is put back; notify stays false and a
             // pass for the player's own seat is skipped below.
-            if (!forced && awaitingPass) {
-                // A pass arrived while our cards were pending: put them back into the hand.
+            // A pass from another seat says nothing about our pending move, so only a pass for the
+            // player's own seat is reconciled here.
+            if (!forced && awaitingPass && result.seat == clientinfo.chairId) {
+                // Our own pass arrived while our cards were pending: put them back into the hand.
                 if (pendingCards != null) {
                     clientinfo.appendCards(pendingCards);
                     clientinfo.setState(ClientState.PASS_CARD);
